The sine and cosine helpers only work for angles from 0 through 360. Anything outside that range, such as an angle that has been turned past a full circle or turned backwards below zero, indexes outside the lookup table and throws. Callers have to wrap angles themselves before every call. There is also no way to go the other way and get the angle of a direction such as (dx, dy).

Game code should be able to pass any whole-degree angle and get the right value. It should also be able to get the nearest whole-degree angle of a direction from the same table, without floating point.

The trigonometry in this class rests on `sineTable`, which holds 91 shorts scaled by 1000, one for each whole degree from 0 through 90. `sin` and `cos` fold other angles onto that quarter turn with a chain of `<=` comparisons against 90, 180 and 270. The last branch of `sin` reads `360 - degrees` and the last branch of `cos` reads `degrees - 270`. The doc comment on `sin` already states the limit: outside 0 through 360, the index falls outside the table.

The failures are easy to work out. `sin(-90)` takes the first branch because -90 is `<= 90`, and reads `sineTable[-90]`, which throws ArrayIndexOutOfBoundsException. `sin(450)` falls through to the last branch and reads `sineTable[360 - 450]`, again index -90. `cos(-30)` reads `sineTable[120]` and `cos(400)` reads `sineTable[130]`, both past the end. Any angle that comes from adding a turn rate to a heading can drift out of range like this. The helpers give no way to avoid it except wrapping by hand at every call site. In the parts of the program I know of, `Actor` calls `cos(4096 / 160)` and `sin(4096 / 160)`, which are 25 degrees and safe. Nothing stops the next caller from passing a computed heading.

The other gap is the inverse. The table is enough to aim at something, to get a whole-degree heading from an offset (dx, dy). With no floating point in use here, the natural way is to search the same table rather than add a second one. I make this the other half of the feature, because a heading found that way is exactly what gets turned and fed back into `sin` and `cos`. The two pieces together let game code work with angles over the whole turn.

For wrapping, I use a small private helper that takes `degrees % 360` and adds 360 when the remainder is negative, so every int maps into 0 through 359. `sin` and `cos` each compute a final local `angle` from it and run their existing branch chains on `angle`. The branch structure stays the same, so for 0 through 359 the table entries read are exactly those read today. 360 maps to 0. Today `sin(360)` returns `-sineTable[0]`, which is 0, and `cos(360)` returns `sineTable[90]`, which is 1000. After wrapping, `sin(0)` gives `sineTable[0]` and `cos(0)` gives `sineTable[90 - 0]`, the same values. So every call that works today returns what it returns today. Only calls that used to throw now return a value: `sin(-90)` becomes `sin(270)`, which is `-sineTable[90]` = -1000, and `sin(450)` becomes `sin(90)` = 1000.

I considered clamping instead of wrapping, and also keeping the contract and only fixing the comment. Clamping gives the wrong direction for anything past a full turn. Keeping the contract leaves every caller to repeat the modulo. Wrapping is what an angle means, and it costs one remainder per call.

For the inverse, I add a public `angleOf(x, y)`. It uses the same convention as the table: cos follows x and sin follows y, so (1, 0) is 0 and (0, 1) is 90. Screen code whose y grows downward should pass -y. The existing `Actor` line computes `yDif` with a minus in front of the `sin` term, so I document that rather than flipping the sign inside. The method works on absolute values in the first quadrant and then places the result by the signs of x and y: the quadrant angle a, 180 - a, 180 + a, or (360 - a) % 360. The modulo keeps (positive x, tiny negative y) at 0 instead of 360, so the result is always 0 through 359.

Inside the first quadrant I avoid division entirely. I binary-search over 0..90 for the smallest angle a where `sineTable[a] * |x| >= sineTable[90 - a] * |y|`, that is, where sin(a)·|x| reaches cos(a)·|y|. This expression rises with a because the table does not decrease. It does have two repeated pairs at the top, 999 at 87 and 88 and 1000 at 89 and 90, but a non-decreasing table is enough for a lower-bound search. The products are taken as long: absolute values come from `Math.abs((long) x)`, so `Integer.MIN_VALUE` cannot overflow, and 1000 times 2^31 fits easily.

The search lands on or just past the true direction, so I compare it with the step below it. The difference sin(a)·|x| − cos(a)·|y| equals r·sin(a − t), scaled by the table's 1000, where t is the true angle and r the length of the vector. Its absolute value therefore orders the candidates by angular distance. A small private helper returns that absolute difference as a long. When the lower step is strictly closer I take it. On a tie I keep the upper one.

Working through (1000, 1000): at 45 both sides are 707·1000, so the condition holds. At 44 it is 695·1000 against 719·1000, which fails, so the search ends at 45. The error at 44 is 24000 and at 45 is 0, and the result is 45. For (-3, 4): at 53 the sides are 799·3 = 2397 against 602·4 = 2408, which fails. At 54 they are 809·3 = 2427 against 588·4 = 2352, which holds, so the search ends at 54. The errors are 11 at 53 and 75 at 54, so the quadrant angle is 53. Negative x with non-negative y gives 180 − 53 = 127, the whole degree nearest 126.87.

The axes need a check. With x = 0 and y ≠ 0, the left side is always 0, so the condition holds only where `sineTable[90 - a]` is 0, which is a = 90. The error at 89 is 17·|y| and at 90 it is 0, so 90 stays. That gives 90 for positive y and 270 for negative y. With y = 0 and x ≠ 0, a = 0 already satisfies 0 >= 0, so the result is 0 or 180. (0, 0) has no direction. I return 0 for it rather than throw, which matches the rest of this class: it returns values and does not raise.

No caller of `sin` or `cos` needs to change, and the public signatures stay `int sin(final int)` and `int cos(final int)`. The new method adds a name and renames nothing. I am adding no imports: `Math.abs` on a long is part of the platform's `java.lang.Math`, which the class already uses in `randomUpTo`.

Three comments become false or incomplete and need mending. The header comment describes sine and cosine from a quarter-turn table and should now mention any whole-degree angle and the inverse lookup. The `sineTable` comment should say the table is also searched. The `sin` comment, which warns that out-of-range angles fall outside the table, should now describe the wrapping with a negative example. I give the `cos` comment the same treatment.

A test should pin down a few things. First, every angle from 0 through 360 gives the same `sin` and `cos` as now. Second, `sin(a + 360 * k)` equals `sin(a)` for several positive and negative k, with the same for `cos`. Third, the axis and zero cases of `angleOf` give exactly 0, 90, 180, 270 and 0. Fourth, `angleOf(cos(a), sin(a))` returns a for each whole degree. That last check is worth running across the full circle, with the ends of each quadrant in mind, because the repeated table entries near 90 are where a tie rule could plausibly shift a result by one.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers: an inclusive random range, whole-record reads and writes in the record
  * store named "RAW", loading localized text from the "/l<language>" resource into GameController
- * fields, and sine and cosine from a quarter-turn table. Each I/O method catches its own
+ * fields, sine and cosine of any whole-degree angle from a quarter-turn table, and the angle of a
+ * direction vector found by searching the same table. Each I/O method catches its own
  * exceptions, so a failure shows up as a null result or as fields left unset or partly filled,
  * never as a thrown error.
  */
@@ -18,7 +19,7 @@
     private static Random random;
     /**
      * Holds 91 entries, one per whole degree from 0 through 90; sin and cos fold every other angle
-     * onto it.
+     * onto it, and angleOf searches it to turn a direction back into an angle.
      */
     private static final short[] sineTable;
 
@@ -169,36 +170,94 @@
     }
 
     /**
-     * Expects 0 through 360 degrees: 120 reads entry 60, and 200 returns minus entry 20. Outside
-     * that range the index falls outside the table.
+     * Accepts any whole-degree angle and folds it into 0 through 359 first: 120 reads entry 60,
+     * 200 returns minus entry 20, and -160 or 560 is treated as 200.
      */
     public static int sin(final int degrees) {
-        if (degrees <= 90) {
-            return GameUtil.sineTable[degrees];
-        }
-        if (degrees <= 180) {
-            return GameUtil.sineTable[180 - degrees];
-        }
-        if (degrees <= 270) {
-            return -GameUtil.sineTable[degrees - 180];
-        }
-        return -GameUtil.sineTable[360 - degrees];
-    }
-
-    /**
-     * Uses the same table a quarter turn over: cos(30) reads entry 60, and cos(300) reads entry 30
-     * with a positive sign.
+        final int angle = normalizeDegrees(degrees);
+        if (angle <= 90) {
+            return GameUtil.sineTable[angle];
+        }
+        if (angle <= 180) {
+            return GameUtil.sineTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -GameUtil.sineTable[angle - 180];
+        }
+        return -GameUtil.sineTable[360 - angle];
+    }
+
+    /**
+     * Uses the same table a quarter turn over after the same folding: cos(30) reads entry 60,
+     * cos(300) reads entry 30 with a positive sign, and cos(-60) equals cos(300).
      */
     public static int cos(final int degrees) {
-        if (degrees <= 90) {
-            return GameUtil.sineTable[90 - degrees];
-        }
-        if (degrees <= 180) {
-            return -GameUtil.sineTable[degrees - 90];
-        }
-        if (degrees <= 270) {
-            return -GameUtil.sineTable[270 - degrees];
-        }
-        return GameUtil.sineTable[degrees - 270];
+        final int angle = normalizeDegrees(degrees);
+        if (angle <= 90) {
+            return GameUtil.sineTable[90 - angle];
+        }
+        if (angle <= 180) {
+            return -GameUtil.sineTable[angle - 90];
+        }
+        if (angle <= 270) {
+            return -GameUtil.sineTable[270 - angle];
+        }
+        return GameUtil.sineTable[angle - 270];
+    }
+
+    /**
+     * Returns the whole degree from 0 through 359 nearest the direction (x, y), in the convention
+     * of sin and cos where cos follows x and sin follows y: (1, 0) gives 0, (0, 1) gives 90,
+     * (-1, 0) gives 180 and (0, -1) gives 270. (0, 0) has no direction and gives 0. Callers whose
+     * y grows downwards pass -y.
+     */
+    public static int angleOf(final int x, final int y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        final long absX = Math.abs((long) x);
+        final long absY = Math.abs((long) y);
+        // Finds the smallest first-quadrant angle whose tangent reaches absY / absX by comparing
+        // sin(a) * absX with cos(a) * absY, so no division is needed.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            final int mid = (low + high) >> 1;
+            if (GameUtil.sineTable[mid] * absX < GameUtil.sineTable[90 - mid] * absY) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        // The degree below may lie closer to the true direction.
+        if (low > 0 && crossError(low - 1, absX, absY) < crossError(low, absX, absY)) {
+            --low;
+        }
+        if (x >= 0) {
+            return y >= 0 ? low : (360 - low) % 360;
+        }
+        return y >= 0 ? 180 - low : 180 + low;
+    }
+
+    /**
+     * Returns |sin(angle) * absX - cos(angle) * absY| for a first-quadrant angle; it grows with
+     * the angular distance between angle and the direction (absX, absY).
+     */
+    private static long crossError(final int angle, final long absX, final long absY) {
+        final long error = GameUtil.sineTable[angle] * absX - GameUtil.sineTable[90 - angle] * absY;
+        return error < 0 ? -error : error;
+    }
+
+    /**
+     * Brings any whole-degree angle into 0 through 359, so 360 gives 0, 450 gives 90 and -90
+     * gives 270.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 }
